The recreated-screen case for card payments only covers a sale that the terminal approves. A rotation while the customer is paying can just as well be followed by a refusal, and nothing checks that the new screen then tells the waiter why and gives the bill a cancelled result. Cover that outcome too, keeping the approved case's checks, because a lost refusal leaves the bill unsettled and unexplained.

The test recreatedScreenStillGetsTheAnswer starts a payment of 8.40, has the screen recreated, sends the end-of-operation broadcast and then expects RESULT_OK, with the reference unchanged. That is the only ending it can reach, because the amount is fixed in its payByCard call and the approval checks sit in the same body. A refusal after a rotation is a different path: the screen must not close by itself, it has to put up a dialog with the terminal's text, and only the answer to that dialog ends it with RESULT_CANCELED. A screen could restore enough state to report success and still lose the refusal, so the approved case says little about this one.

What the two cases share is everything up to and including the broadcast. I turn that stretch into a helper, recreateAndFinishOnTerminal, which takes the amount and returns the recreated screen, and let each test state its own ending. Copying the setup into a second test would be quicker, but the pause, stop, save and destroy sequence is the delicate part, and two copies could drift apart. A flag for approved or refused is not needed either, since the amount already decides it: the terminal used in the tests refuses amounts with 99 cents, and I say so in the helper's comment.

With 8.40 the sale is approved under the present lines, and it goes on being checked for RESULT_OK and the same reference. With 10.99 in the present body, the wait for screen::isFinishing would probably never be satisfied, because a refusal holds the screen open until somebody answers the dialog. In the new case 10.99 leads to a wait for a showing AlertDialog, then a check that the screen is not finishing, then a check that both the error title and DENEGADA are among the visible texts. After answerDialog(true) the screen has to finish with RESULT_CANCELED.

The reference needs a little care. It is a local of the shared stretch, yet the approved test compares it with paytef.lastReference() once the screen has finished. Moving that comparison into the helper would make it run too early to notice a second sale started while the answer is being fetched. I therefore read the reference from the returned screen's own intent, the one it was built with, and compare it at the end of both tests. For the refusal this matters just as much: a recreated screen that quietly starts another sale should fail the test.

The refusal case should pin down the order as well as the result: the dialog first, with the screen still open, and the cancelled result only after the answer. I expect the screen to handle this already, since its approved counterpart covers the same recreation, but that still has to be confirmed by running the new case. If it fails, the fault is in how the screen restores itself, and the expectation should stand.

@@ -111,9 +111,12 @@
                 shadowOf(screen).getResultIntent().getStringExtra(Constants.TRANSACTION_ID_KEY));
     }
 
-    @Test
-    public void recreatedScreenStillGetsTheAnswer() {
-        ShadowActivity.IntentForResult started = payByCard(bill, 8.40, PaymentType.CARTAO_DEBITO.code,
+    /**
+     * Pays amount by card, recreates the Paytef screen while the sale is on the terminal and sends
+     * the end-of-operation broadcast. Returns the recreated screen. An amount with 99 cents is refused.
+     */
+    private Paytef recreateAndFinishOnTerminal(double amount) {
+        ShadowActivity.IntentForResult started = payByCard(bill, amount, PaymentType.CARTAO_DEBITO.code,
                 Paytef.class, PaymentHandler.PAYTEF_PAYMENT_REQUEST_CODE, results);
         String reference = started.intent.getStringExtra(Paytef.KEY_PAYTEF_TRANSACTION_ID);
         ActivityController<Paytef> controller = Robolectric.buildActivity(Paytef.class, started.intent).setup();
@@ -128,9 +131,33 @@
                 .setClassName(options.get("receiverPackage").getAsString(), options.get("receiverClass").getAsString())
                 .putExtra("event_user_data", options.get("userData").getAsString()));
 
+        return screen;
+    }
+
+    @Test
+    public void recreatedScreenStillGetsTheAnswer() {
+        Paytef screen = recreateAndFinishOnTerminal(8.40);
+
         waitFor("the Paytef answer", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(reference, paytef.lastReference());
+        assertEquals(screen.getIntent().getStringExtra(Paytef.KEY_PAYTEF_TRANSACTION_ID), paytef.lastReference());
+    }
+
+    @Test
+    public void recreatedScreenStillShowsTheRefusal() {
+        Paytef screen = recreateAndFinishOnTerminal(10.99);
+
+        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        List<String> text = AppRun.visibleText(screen);
+        assertTrue(text.toString(), text.contains(screen.getString(R.string.error)));
+        assertTrue(text.toString(), text.contains("DENEGADA"));
+
+        answerDialog(true);
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(screen.getIntent().getStringExtra(Paytef.KEY_PAYTEF_TRANSACTION_ID), paytef.lastReference());
     }
 
     @Test
